The Home disk cache hands back whatever snapshot was last written, however long ago that was. A snapshot saved days earlier loads exactly like one from a minute ago. It is shown as Home content and also warms the memory cache. Callers have no way to say "only give me cached content if it is recent enough".

Loading should accept an optional maximum age in milliseconds. An older snapshot then counts as a miss and leaves the memory cache alone, while the file stays on disk. A negative limit should be rejected. Loading without a limit must behave exactly as today.

Today `load(Context)` reads the JSON file and parses it into a `HomeSnapshot`. It rejects a null or content-less result. Otherwise it seeds `HomeContentManager`'s memory cache and returns the snapshot. The snapshot's age is worked out from `getSavedAtMs()`, but only to put it into the "disk hit" log line. Nothing ever acts on it. The only things that make a disk read a miss are a missing file, an empty file, a parse or IO failure, or a null snapshot or one without content. Stale content passes every one of those checks.

What I want is an opt-in limit, not a fixed expiry inside the store. `MainFragment` calls `HomeCacheStore.load(ctx)` and the Home test calls `HomeCacheStore.load(context)!!` right after a save. Both rely on getting the snapshot back, so the one-argument form has to keep its exact behaviour. I therefore add an overload that takes `maxAgeMs` and have `load(Context)` delegate to it with a public constant, `NO_MAX_AGE`, set to `Long.MAX_VALUE`. A caller can also pass that constant explicitly. Comparing an age against `Long.MAX_VALUE` with `>` can never succeed, so the old path never reaches the new branch.

Inside the overload I compute `ageMs = System.currentTimeMillis() - snapshot.getSavedAtMs()` once. I do this after the null and has-content check, so a null snapshot is never dereferenced. If `ageMs > maxAgeMs`, I log a "disk stale" line with both values in whole seconds and return null. I do this before `seedMemoryCache`, so a rejected snapshot never reaches the memory cache. That matches how the method already treats empty snapshots. The "disk hit" log keeps its text and now prints `ageMs / 1000`. That is the same arithmetic as before, just reading the clock once instead of again inside the log expression.

I considered deleting the file when it is too old. The trouble is that a caller with a tight limit, for example on a cold start with network, would then destroy the only fallback. Another caller, for example an offline path that calls `load(ctx)` with no limit, would still want that fallback. Keeping the file and only declining it for this one call leaves that choice with callers. `save` overwrites the file anyway once fresh content arrives. I also considered clamping the age at zero. Because the limit is never negative, a negative age, from a save time in the future after a clock change, already never exceeds it. A one-line comment makes that explicit, and the existing hit log keeps printing exactly what it printed before in that case.

A negative `maxAgeMs` has no sensible meaning. It would turn every snapshot, even one saved this millisecond, into a miss, which almost certainly hides a caller bug. I throw `IllegalArgumentException` for it. The check sits before the `try`, on purpose. Inside the `try`, the `catch (Exception e)` would swallow it and report it as "disk load failed", which is misleading and just another null. A limit of zero stays legal and accepts only snapshots whose save time is not in the past.

Take a snapshot with content whose `savedAtMs` is two hours back, so `ageMs` is 7,200,000. Today `load(ctx)` returns it, seeds memory and logs "disk hit age=7200s". With the new lines, `load(ctx)` does the same. `load(ctx, 3_600_000L)` returns null, logs "disk stale age=7200s max=3600s" and leaves the memory cache and the file untouched. `load(ctx, 86_400_000L)` returns it exactly like the unlimited call.

Now take a snapshot whose save time is 30 seconds ahead of the device clock, so `ageMs` is -30,000. Today it loads and logs "disk hit age=-30s". With the new lines, any limit, even zero, accepts it, and the log line reads the same.

The class Javadoc currently says only failures are misses, so I extend it to mention the optional age cap and that the file survives a stale miss. The Javadoc of the one-argument `load` gains a note that it accepts any age. The overload documents its limit, the unseeded memory cache, the kept file, the future-time case and the exception. `save` needs no change, since it never looks at age. It probably relies on the caller to stamp `savedAtMs`, which still has to be checked.

A test should build a snapshot with content and a `savedAtMs` well in the past, then save it. It should assert that `load(context)` and `load(context, NO_MAX_AGE)` return it. It should assert that `load(context, smallLimit)` returns null and that the cache file still exists afterwards. A generous limit should still return the snapshot. `load(context, -1L)` should throw `IllegalArgumentException`. Ideally the test also checks that a stale miss does not seed `HomeContentManager`'s memory cache, if the test can read that cache.

@@ -15,11 +15,15 @@
 /**
  * Disk layer of the Home cache: persists a {@link HomeSnapshot} as JSON in the app's cache
  * directory and seeds the in-memory cache on load and save. A read or write failure is logged
- * and treated as a cache miss.
+ * and treated as a cache miss. Callers may also cap how old a loaded snapshot may be; an older
+ * snapshot is then a miss as well, but its file stays on disk for callers that accept any age.
  */
 public final class HomeCacheStore {
     private static final String CACHE_FILE = "home_snapshot.json";
     private static final String TAG = "HomeCacheStore";
+
+    /** Maximum age to pass to {@link #load(Context, long)} to accept a snapshot however old it is. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public static final HomeCacheStore INSTANCE = new HomeCacheStore();
 
@@ -31,8 +35,22 @@
 
     /**
      * Loads the last persisted snapshot (and warms the singleton's memory cache from it), or null.
+     * Accepts a snapshot of any age.
      */
     public static HomeSnapshot load(Context context) {
+        return load(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Loads the last persisted snapshot if it was saved no more than {@code maxAgeMs} ago (and warms
+     * the singleton's memory cache from it), or null. An older snapshot is a miss: the memory cache
+     * is left unseeded and the file is kept. A snapshot stamped later than the current time counts
+     * as fresh.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative
+     */
+    public static HomeSnapshot load(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0L) throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
         try {
             File file = cacheFile(context);
             // A missing or zero-length file counts as a miss without trying to parse it.
@@ -48,9 +66,15 @@
             }
             // Null or empty snapshots are misses, and the memory cache is left unseeded for them.
             if (snapshot == null || !snapshot.getHasContent()) return null;
+            long ageMs = System.currentTimeMillis() - snapshot.getSavedAtMs();
+            // A future save time gives a negative age, which never exceeds the (non-negative) limit.
+            if (ageMs > maxAgeMs) {
+                Log.d(TAG, "disk stale age=" + (ageMs / 1000) + "s max=" + (maxAgeMs / 1000) + "s");
+                return null;
+            }
             HomeContentManager.INSTANCE.seedMemoryCache(snapshot);
             // The age is whole seconds, rounded down.
-            Log.d(TAG, "disk hit age=" + ((System.currentTimeMillis() - snapshot.getSavedAtMs()) / 1000) + "s");
+            Log.d(TAG, "disk hit age=" + (ageMs / 1000) + "s");
             return snapshot;
         } catch (Exception e) {
             Log.w(TAG, "disk load failed", e);
